The editor tests can only ever put one kind of sticker on the canvas. The sticker helper always answers the emoji request with the same green 40x40 image under the same file name. No test can add two distinguishable stickers, check that a second pick adds to the first instead of replacing it, or check that Remove clears more than one. A cancelled sticker pick is not covered either. I want tests that choose each sticker's colour and give every sticker its own file, so these sticker cases are pinned down.

Today the sticker helper clicks img_emoji, takes the request MagicActivity started, writes a 40x40 green PNG to "s.png" in the app's files directory, and feeds it back as "sticker_path" with RESULT_OK. Every emoji-sticker test goes through this one path: emojiLandsOnCanvas, removeRestoresOriginal, unlockedTouchEndsStickerEdit and backAsksToSave. Because the colour and file name are fixed, calling it twice produces two identical green stickers. The second call also rewrites the file behind the first one. If the activity read the file lazily, the test could not tell what it was looking at.

That is the gap I want to close. The sticker flow is one of the editor's central features, yet the tests only check the single-sticker case. Nothing checks that a second pick adds a second sticker rather than swapping out the first. Nothing checks that img_emojiremove clears several stickers. Nothing checks what happens when the user backs out of StickerActivity without choosing anything. All three are plausible regressions in onActivityResult handling, and the current helper cannot express them.

The smallest useful option is a colour parameter on the helper. The colour also decides the file name, so each distinct sticker gets its own file. The no-argument form stays and delegates with Color.GREEN, so emojiLandsOnCanvas, unlockedTouchEndsStickerEdit and the first half of backAsksToSave keep working unchanged. They still get a green 40x40 sticker and the request back. The only observable difference for them is the file name: green now lands in "sff00ff00.png" instead of "s.png". Nothing outside this test reads that name, since the path travels inside the result intent.

For the second colour I add a constant next to PHOTO, HANDLE and RED, named STICKER and set to Color.MAGENTA. Magenta is far from every colour the tests already look for. PHOTO is 100,150,200, HANDLE is 0xFFE53935, RED is 0xFFF44336, and green is 0,255,0. So counting pure magenta pixels in a canvas snapshot cannot be confused with the photo, the text colour, the edit handles or the first sticker. The field's Javadoc lists what each constant is for, so I extend it to say what STICKER is.

I considered a second parameter for the size instead of, or as well as, the colour. Size doesn't help tell stickers apart in a snapshot, and the existing touch test relies on the sticker sitting near the top-left corner. Keeping 40x40 avoids disturbing that. A separate file-name parameter would also be redundant, because deriving the name from the colour already guarantees distinct files whenever the colours differ. When the same colour is reused, the file is overwritten with identical pixels, which is harmless.

The tests also use the expression that casts canvasView to a ViewGroup and reads its child count; removeRestoresOriginal uses it to mean "no stickers left". Since I am about to use that measure several times, a small stickers() helper reads better and keeps the meaning in one place. The existing remove test treats each sticker as a child of canvasView, so that is probably how the activity adds them. The helper only inherits that assumption; it does not add a new one.

In emojiLandsOnCanvas I keep the existing checks: the request targets StickerActivity and green shows in the canvas snapshot. I add that exactly one sticker exists after the first pick. Then a magenta sticker is added, and the test checks that its request also targets StickerActivity, that the count is now 2, and that magenta pixels appear in the snapshot. I deliberately do not assert that green is still visible after the second sticker. Both stickers probably land in the same corner, and the magenta one may cover the green one completely. That would make such a check depend on placement, not on the feature.

The cancelled pick is its own test. It clicks img_emoji, takes the request, and answers it with RESULT_CANCELED and no data, which is what StickerActivity gives when the user presses back. After draining the looper the canvas must hold no stickers. A normal green pick afterwards must still yield one. That last step makes sure the cancelled result did not leave the activity in a state where the next request is ignored or mismatched.

removeRestoresOriginal gets a second, magenta sticker before the brightness change. Its existing assertions stay: zero children after img_emoji remove, and the loaded PHOTO colour back at pixel 5,5 of the background bitmap. I strengthen it in two ways. A snapshot of canvasView must contain neither green nor magenta pixels, which catches a remove that detaches views from the count but leaves something drawn. Then a magenta pick after removal must leave exactly one sticker, so Remove does not break later picks.

backAsksToSave's second half now adds both a green and a magenta sticker before answering Positive. The assertion still expects exactly one saved image. That pins down that several stickers are flattened into a single saved picture rather than written out one file per sticker. The first half, which discards, stays on the single green sticker, since nothing about it changes with more stickers. I update the comment to mention the two stickers so it stays true.

With two example runs the difference is concrete. Under the present helper, calling addSticker twice writes "s.png" twice with green both times. The canvas would hold two children, but a snapshot can only ever show green, so a test cannot tell whether the second pick added to or replaced the first. Under the new helper, addSticker() followed by addSticker(STICKER) writes "sff00ff00.png" and then "sffff00ff.png". The count goes 1 then 2, and the magenta count in the snapshot becomes positive. After Remove the count is 0, and the green and magenta counts in a snapshot sum to 0.

There are a few edge cases to keep in mind. receiveResult with a null result intent should reach onActivityResult like a real cancellation; if the activity dereferenced the data without checking the result code, this test is exactly where that would surface. The colour-derived name uses Integer.toHexString, which gives eight hex digits for opaque colours, so names stay short and valid. In removeRestoresOriginal the adjust panel is closed by img_saveEffect before img_emojiremove, as in the current test. Both stickers are added before the adjust tool is touched, so the emoji clicks happen from the plain editor state the other tests already use.

No existing check is dropped or weakened. Every current assertion remains, some gain a count or colour check beside them, and the new test only adds coverage. The edit handles test and the text, effect, brush, share and update tests do not touch the sticker helper's signature, so they are unaffected.

@@ -48,9 +48,11 @@
     /**
      * PHOTO fills the test image, HANDLE is the colour the sticker's edit handles are looked for
      * in a screenshot, and RED is the colour expected from the third swatch of TextActivity's
-     * colour grid.
-     */
-    static final int PHOTO = Color.rgb(100, 150, 200), HANDLE = 0xFFE53935, RED = 0xFFF44336;
+     * colour grid. STICKER is the colour of a second sticker, chosen so it cannot be mistaken for
+     * the green first one, the photo, the text or the handles in a snapshot.
+     */
+    static final int PHOTO = Color.rgb(100, 150, 200), HANDLE = 0xFFE53935, RED = 0xFFF44336,
+            STICKER = Color.MAGENTA;
     MagicActivity m;
     ImageView bg;
 
@@ -110,16 +112,28 @@
     }
 
     /**
-     * Answers the emoji click's request with a 40x40 green PNG as "sticker_path" and returns the
-     * request, so callers can check where the emoji button led.
-     */
-    IntentForResult addSticker() throws Exception {
+     * Answers the emoji click's request with a 40x40 PNG of the given colour as "sticker_path" and
+     * returns the request, so callers can check where the emoji button led. The file is named
+     * after the colour, so stickers of different colours never share a file.
+     */
+    IntentForResult addSticker(int color) throws Exception {
         click(img_emoji);
         IntentForResult sent = sent();
-        String f = photo(new File(m.getFilesDir(), "s.png"), 40, 40, Color.GREEN).getPath();
+        String name = "s" + Integer.toHexString(color) + ".png";
+        String f = photo(new File(m.getFilesDir(), name), 40, 40, color).getPath();
         shadowOf(m).receiveResult(sent.intent, RESULT_OK, new Intent().putExtra("sticker_path", f));
         idle();
         return sent;
+    }
+
+    /** Adds the usual green sticker. */
+    IntentForResult addSticker() throws Exception {
+        return addSticker(Color.GREEN);
+    }
+
+    /** Number of stickers on the canvas, each of which is a child view of canvasView. */
+    int stickers() {
+        return ((ViewGroup) v(canvasView)).getChildCount();
     }
 
     @Test
@@ -285,6 +299,28 @@
         IntentForResult sent = addSticker();
         assertEquals(StickerActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertTrue(count(shot(v(canvasView)), Color.GREEN) > 0);
+        assertEquals(1, stickers());
+        // A second pick with its own colour and file becomes a second sticker rather than
+        // replacing the first, and each emoji click sends a fresh request to StickerActivity.
+        // The green one may lie under the new one, so only the new colour is looked for.
+        IntentForResult again = addSticker(STICKER);
+        assertEquals(StickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, stickers());
+        assertTrue(count(shot(v(canvasView)), STICKER) > 0);
+    }
+
+    @Test
+    public void cancelledStickerPickAddsNothing() throws Exception {
+        open(PHOTO);
+        click(img_emoji);
+        IntentForResult sent = sent();
+        // Backing out of StickerActivity returns RESULT_CANCELED with no data, which must leave
+        // the canvas empty; a later pick must still add its sticker.
+        shadowOf(m).receiveResult(sent.intent, RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, stickers());
+        addSticker();
+        assertEquals(1, stickers());
     }
 
     @Test
@@ -313,6 +349,8 @@
     public void removeRestoresOriginal() throws Exception {
         open(PHOTO);
         addSticker();
+        addSticker(STICKER);
+        assertEquals(2, stickers());
         click(img_adj);
         click(ll_img_brightness);
         ((SeekBar) v(seekbar_adjust)).setProgress(150);
@@ -320,8 +358,14 @@
         // Remove clears every sticker from the canvas and also drops the saved brightness change,
         // bringing back the loaded pixels.
         click(img_emojiremove);
-        assertEquals(0, ((ViewGroup) v(canvasView)).getChildCount());
+        assertEquals(0, stickers());
         assertEquals(PHOTO, bitmap().getPixel(5, 5));
+        // Neither sticker's colour may survive in a snapshot of the canvas.
+        Bitmap canvas = shot(v(canvasView));
+        assertEquals(0, count(canvas, Color.GREEN) + count(canvas, STICKER));
+        // The canvas stays usable after removal: a new pick adds exactly one sticker.
+        addSticker(STICKER);
+        assertEquals(1, stickers());
     }
 
     @Test
@@ -381,12 +425,13 @@
         open(PHOTO);
         addSticker();
         // Negative discards: the editor finishes and no image is saved; the second open below uses
-        // a fresh activity, then Positive saves exactly one image.
+        // a fresh activity with two stickers, then Positive saves exactly one image.
         answerSaveDialog(Dialog.BUTTON_NEGATIVE);
         assertTrue(m.isFinishing());
         assertEquals(0, AppUtils.getSavedImages().size());
         open(PHOTO);
         addSticker();
+        addSticker(STICKER);
         answerSaveDialog(Dialog.BUTTON_POSITIVE);
         waitFor(() -> m.isFinishing());
         assertEquals(1, AppUtils.getSavedImages().size());
